When a stream fails, the log says too little about why. The debug operator records a failure only as one line of text without a stack trace. The two operators that hand a DataError to an action and then complete the stream leave no log entry at all. Failures should be logged with the original exception and its stack trace, while what subscribers and error actions receive stays the same.

Two parts of the error handling lose information. In debug, the doOnEach callback interpolates the notification into a string and calls Timber.d with that string alone. An error notification therefore shows the exception's own toString, without frames or causes. catchDataErrorInto and catchDataErrorOptionalInto lose more: they convert the throwable with DataError.fromThrowable, give the result to errorAction and return Observable.empty(). The subscriber sees a normal completion, and the original throwable is not logged anywhere in that path. Unless errorAction logs something itself, an unexpected exception such as a mapping bug looks the same as a stream that simply finished.

For debug, I pass event.error as the throwable argument of Timber.d and keep the message as it is. Notification.error is null for next and complete notifications, and Timber accepts a null throwable, so those entries keep their present text and no branch is needed. For the catching operators, I add one private function that both call, so that their entries have the same form. It logs at warning level, because the failure has been handled but still deserves more attention than debug output. I leave the Single version of catchErrorAsDataError without logging, since it passes the error on and the subscriber still learns of it.

The throwable I log is the original one, not the DataError. Whether DataError keeps its source as a cause still has to be checked, and logging the original makes that question irrelevant. The DataError goes into the message text, so the entry also shows how the failure was classified. Neither operator knows which stream it is attached to, so the message starts with the operator name. A tag parameter would say more, but errorAction is the only parameter, and callers probably pass it positionally or as a trailing lambda. One of those forms would break wherever the new parameter went. The call comes before errorAction.accept, so the original failure is recorded even if the action itself throws.

Take a stream with debug("login") that fails with IOException("timeout"). Today the error entry is the single line "login: OnErrorNotification[java.io.IOException: timeout]". Afterwards the same line is followed by the stack trace. If the same exception reaches catchDataErrorInto, nothing is logged today. Afterwards there is a warning that starts with "catchDataErrorInto: completing the stream after", continues with the DataError and carries the IOException's trace. In both cases errorAction is still called once with the DataError, and the stream still completes empty.

A test can plant a Timber tree that records the priority, throwable and message. It should check that each catching operator logs exactly one warning holding the same exception instance that the source emitted, and that the subscriber completes without an error. For debug, it should check that an error notification carries its throwable and that a next notification carries none. The visible cost is more log output, including warnings for expected failures such as a lost connection. Whether those warnings appear in release builds depends on which trees the app plants there.

@@ -27,10 +27,11 @@
 
 /**
  * Logs each notification, subscription, disposal and termination under the given tag; disposal
- * gets its own log because disposing a stream does not terminate it.
+ * gets its own log because disposing a stream does not terminate it. An error notification is
+ * logged with its stack trace; for the other notifications event.error is null.
  */
 fun <T : Any> Observable<T>.debug(tag: String): Observable<T> {
-  return doOnEach { event -> Timber.d("$tag: $event") }
+  return doOnEach { event -> Timber.d(event.error, "$tag: $event") }
     .doOnSubscribe {
       Timber.d("$tag: OnSubscribe()")
     }
@@ -87,19 +88,33 @@
   this.onErrorResumeNext { throwable -> Single.error(DataError.fromThrowable(throwable)) }
 
 /**
- * The error is converted to a DataError, passed to errorAction and replaced by an empty
+ * Logs an error that subscribers will not see. The original throwable is logged, not only the
+ * DataError, so the stack trace points to the real failure.
+ */
+private fun logCaughtError(operatorName: String, throwable: Throwable, dataError: DataError) {
+  Timber.w(throwable, "$operatorName: completing the stream after $dataError")
+}
+
+/**
+ * The error is converted to a DataError, logged, passed to errorAction and replaced by an empty
  * completion, so subscribers see the stream complete instead of fail.
  */
 fun <T : Any> Observable<T>.catchDataErrorInto(errorAction: Consumer<DataError>): Observable<T> =
   this.onErrorResumeNext { throwable: Throwable ->
     val dataError = DataError.fromThrowable(throwable)
+    logCaughtError("catchDataErrorInto", throwable, dataError)
     errorAction.accept(dataError)
     Observable.empty()
   }
 
+/**
+ * Works like catchDataErrorInto, including the log entry, but errorAction gets the DataError
+ * wrapped in an Optional.
+ */
 fun <T : Any> Observable<T>.catchDataErrorOptionalInto(errorAction: Consumer<Optional<DataError>>): Observable<T> =
   this.onErrorResumeNext { throwable: Throwable ->
     val dataError = DataError.fromThrowable(throwable)
+    logCaughtError("catchDataErrorOptionalInto", throwable, dataError)
     errorAction.accept(dataError.toOptional())
     Observable.empty()
   }
